The radar chart on the home screen shows only a shape. Value labels are switched off and the axis numbers are hidden, so nobody can read an actual score from it. Tapping a point does mark it with a highlight circle, but nothing tells the user what the number is. Tapping a spoke should show the name of that test and its stored score. A test not taken yet should show the existing no-data wording instead of a 0. Quick taps on several spokes should replace one another rather than pile up.

Today setData builds one filled RadarDataSet from math, verbal, logic, person and blinds. On the RadarData it calls setValueTextSize(0f) and setDrawValues(false). tampilData calls setDrawLabels(false) on the Y axis, whose range runs from 0 to 200. So the chart gives proportions and never a number. A score of 120 and one of 130 look almost the same. The data set already calls setDrawHighlightCircleEnabled(true), so a tap marks the touched point. Nothing is attached to that tap, and the highlight leads nowhere.

The missing piece is a read-out on tap. The chart library has a value-selected callback that fires when a tap highlights an entry. I register one on chart in onCreate, right after chart is looked up and before the first tampilData call. It needs three imports from the charting library the file already uses: the listener interface, Entry and Highlight. onNothingSelected stays empty. Tapping an already highlighted point probably clears the highlight through that path, and no toast should appear then.

I could also turn value labels back on, but I reject that. Five numbers drawn around the web would crowd the labels at text size 12. The current setup switches them off on purpose with size 0 and no drawing. A toast fits the file better, since it already uses Toast for the back-press hint and the review failure. It shows one spoke at a time, only on request.

To know which test was tapped, I use what setData already provides. Each RadarEntry gets its list position (0 to 4) as its second argument, and the setData comment says that integer is the entry's data object. The new showScore method reads e.getData() back and uses it as the spoke index. It returns early if the data is not an Integer, so a foreign entry cannot crash the cast. I could also take the index from the Highlight's x value. Reading the data object relies on something the file sets itself and documents, so I prefer it. The score comes from e.getY(). That is the value passed in setData, so it matches the drawn point rather than a static field that may have changed since.

The spoke name must match the X axis label exactly. Today the label array is built inline inside the anonymous ValueFormatter in tampilData, in the order math, verbal, logic, personality, blind. I move that array into a small private testLabels method that returns the same five getString results in the same order. The formatter's mActivities field is then initialised from it. The axis text does not change, and the toast cannot drift from the axis if someone reorders the labels later. The formatter's comment about label order changes to say that both users share the array. The setData javadoc gains a clause saying showScore reads the data object back.

For an untaken test, the home screen already treats a score below 1 as not taken. The verbal gate checks math >= 1, the logic gate checks verbal >= 1, and onResume shows nodata unless all three IQ scores are at least 1. The tap follows the same rule. A score of 1 or more shows the number, and anything lower shows getString(R.string.nodata). I do not try to apply the blind test's own bands here. The toast reports the raw stored value; it does not re-interpret it.

Take two examples. With math stored as 120, tapping the math spoke shows nothing today beyond the highlight circle. With the change it shows the math label, then ": 120". With personality at 0, which is the state after a reset or before the personality test, the spoke sits at the centre. A tap there now gives the personality label, then ": " and the nodata string. It does not say 0, which would look like a real result. After a reset, tampilData redraws with all five values at 0, so every spoke reports no data.

Rapid taps are the other case. Toasts queue, so tapping math, verbal and logic in a second would replay three messages over several seconds. I keep the last toast in a scoreToast field and cancel it before showing the next. The latest tap then wins. The field is set and read only on the UI thread, inside the chart callback.

The index goes through modulo labels.length, just as the formatter does. Entries only ever carry 0 to 4, so this is only a guard and not a change in meaning. The toast uses Toast.LENGTH_SHORT, like the back-press hint.

Some things must not change. The band logic in onCreate, onResume and the reset dialog is untouched. The static fields keep their names and types, which matters because ResultActivity reads MainActivity.math, verbal, logic, person, blinds and result directly. klik, onBackPressed and the Robolectric launch path through onCreate are unaffected. The chart listener is plain registration and does no work until a tap. The chart still animates in tampilData, and value labels stay off. The header comment at the top of the class gains a phrase about the tap read-out, so it still describes what the screen does.

A test should launch the activity through the existing Robolectric path and write known values into the mathScore and personScore preference files before resume. It should then highlight the math entry on the chart with the listener callback enabled. It should assert that the latest toast text is the math label followed by the stored number. A second case should highlight the personality entry with a 0 stored and expect the nodata text. A third should highlight two spokes in a row and check that only the second message is current.

@@ -1,7 +1,8 @@
 /*
  * Home screen of an IQ-test app. It keeps five test scores (math, verbal, logic, personality,
  * blind) in public static fields and reloads them from five SharedPreferences files in onResume.
- * It shows them as a radar chart and maps the integer mean of math, verbal and logic to a title
+ * It shows them as a radar chart, whose spokes name their exact score when tapped, and maps the
+ * integer mean of math, verbal and logic to a title
  * and description. Buttons open the test activities, with verbal gated on a math score and logic
  * on a verbal score, and a reset zeroes every score in memory and storage. onCreate also starts a
  * flexible Play update check, an in-app review request, ad and licensing setup, and wires every
@@ -40,11 +41,14 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -79,6 +83,11 @@
      * before the first tampilData call.
      */
     private RadarChart chart;
+    /**
+     * Last score toast shown by a chart tap, cancelled before the next one so quick taps on
+     * different spokes replace each other instead of queueing.
+     */
+    private Toast scoreToast;
     /**
      * Static so the values outlive this instance and are shared process-wide. The initial numbers
      * drive only the first band and chart drawn in onCreate, because onResume then overwrites
@@ -176,6 +185,18 @@
 
         // tampilData dereferences chart, so this assignment has to come before it.
         chart = findViewById(R.id.chart1);
+        // Tapping a spoke highlights it and names its exact score, since the chart itself draws
+        // no value labels.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showScore(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         tampilData();
 
         // When STATUS_APP is "1" the configured link opens in a viewer and this activity finishes.
@@ -503,9 +524,9 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new ValueFormatter() {
-            // Label order must match the order of entries in setData: math, verbal, logic,
-            // personality, blind.
-            private final String[] mActivities = new String[]{getString(R.string.math), getString(R.string.verbal), getString(R.string.logic), getString(R.string.personality), getString(R.string.blind)};
+            // testLabels keeps the order of entries in setData, and the tap read-out uses the
+            // same array, so the axis and the toast always name a spoke alike.
+            private final String[] mActivities = testLabels();
             @Override
             public String getFormattedValue(float value) {
                 // The modulo wraps any index onto the five labels; 4 gives the blind label and 5
@@ -522,6 +543,14 @@
         yAxis.setAxisMinimum(0); // always start at zero
         yAxis.setAxisMaximum(200f);
         yAxis.setDrawLabels(false);
+    }
+
+    /**
+     * Spoke labels in the order setData adds the entries: math, verbal, logic, personality, blind.
+     * Shared by the axis formatter and the tap read-out so both name a spoke the same way.
+     */
+    private String[] testLabels() {
+        return new String[]{getString(R.string.math), getString(R.string.verbal), getString(R.string.logic), getString(R.string.personality), getString(R.string.blind)};
     }
 
     /**
@@ -603,7 +632,7 @@
     /**
      * Builds one filled radar data set from the five static scores. The chart places entries by
      * list position; the integer passed second to each RadarEntry is attached as that entry's data
-     * object.
+     * object, which showScore reads back as the spoke index when a point is tapped.
      */
     private void setData() {
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
@@ -634,6 +663,27 @@
         chart.setData(data);
         chart.invalidate();
 
+    }
+
+    /**
+     * Shows the tapped spoke's test name and score in a toast. The data object set in setData is
+     * the spoke index; a score below 1 means the test has not been taken, so the no-data text is
+     * shown instead of 0.
+     */
+    private void showScore(Entry e) {
+        if (!(e.getData() instanceof Integer)) {
+            return;
+        }
+        String[] labels = testLabels();
+        int index = (Integer) e.getData();
+        int score = (int) e.getY();
+        String text = labels[index % labels.length] + ": "
+                + (score >= 1 ? String.valueOf(score) : getString(R.string.nodata));
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        scoreToast.show();
     }
 
     /**
